The getting-started screen can contradict itself when a task finishes while it is open. The footer's remaining-task count is worked out once and never changes afterwards. Tapping the finished row brings up the plain description instead of the congratulation, and pressing Stop on a dialog opened earlier treats the task as unfinished. The row labels and the footer should both be brought up to date on every row tap and after every dialog answer that keeps the screen open. A finish noticed at those moments should be congratulated, and a finished task must no longer be started or stopped.

The footer is the clearest symptom. getFooterStatusView asks for the remaining completion count, picks a text from it and puts that text into a local TextView. Nothing keeps a reference to that view, so no later code can correct it. The comment in afterOnCreate admits as much: the count shows the status at creation time.

The row labels take a different route. configureListState rewrites them from the shared status arrays and notifies the adapter, and the dialog's positive button calls it again. So after such a refresh a row can carry the done word while the footer below still counts that task as remaining. The two halves of the screen read the same shared status at different moments.

The tap path has a related gap. displayTaskDialog reads the active and complete flags fresh, but it does not refresh anything before acting on them. If the task was active and has just finished, done is true, and the user gets only the OK dialog with the task's description. The congratulation belongs to setStatusString, which runs only as part of a refresh, so the tap that meets the finished task first says nothing about it.

The third gap is the open dialog. The positive button acts on alreadyActive, which is captured when the dialog opens, and never looks at completion again. If the task finishes while the Stop dialog is up, pressing Stop calls setTaskActive(-1) and only then refreshes. That call presumably clears the active flag, so setStatusString would see done without active, and the congratulation would be skipped for good.

Take a concrete case: the first two tasks are complete, and the photo task at position 2 is active when the screen opens. The footer shows the template filled with 1 and the singular task word. The upload then finishes, so both flags at position 2 are true. Today a tap on that row shows the description, the label keeps its active word and the footer still says 1. With the new behaviour the tap refreshes first: the label gets the done word, the congratulation appears, the footer switches to the Game_congratz text, and no description dialog follows.

For the footer, I keep its two text views as fields and split building from filling. getFooterStatusView only creates the views, and a separate method reads the count and sets the text. The alternative is to remove the footer and add a new one on each refresh, but that means juggling views on a list that already has its adapter, for what is only a text change. Reusing the views is simpler, and the count is read at exactly the moment the labels are.

The link needs some care, because today it is created only when tasks remain. I create it always and set it to GONE at a count of 0, so it takes no space there, just as if it had never been added. For any other count it is VISIBLE. The singular and plural choice and the message template stay exactly as they are.

The footer update goes inside configureListState and not beside each call to it. That makes it impossible to refresh one half of the screen without the other. It also means that getFooterStatusView can leave the status text empty, because configureListState fills it before the list is shown.

On a tap, I note whether the tapped task is both active and complete, then refresh, then return if it was. The flag has to be read before the refresh, since setStatusString sets the active flag to false when it congratulates. Without the early return the user would get the congratulation and the description on top of it. A task that was completed some time ago has its active flag off, so it still gets its description dialog as today.

A different task may have finished when the user taps a row. The refresh then congratulates for that one, and the tapped row's own dialog opens afterwards, on top. Two dialogs in a row are slightly clumsy, but neither message is lost and the user still gets what was tapped. I prefer that to swallowing the tap.

In the positive button I check completion first. If the task is complete by then, neither setTaskActive call is made and only the refresh runs. With both flags true at position 2 and a Stop dialog open, today's press calls setTaskActive(-1); the new press leaves the flags to setStatusString, which congratulates. A Start press on a task that has completed meanwhile also only refreshes, and the screen stays open, since there is nothing left to start.

The ordinary Start branch calls finish() and then refreshes a screen that is closing. A congratulation raised there would belong to a window about to vanish, yet the active flag would already be spent. I therefore refresh only in the branches that keep the screen open. The labels of a closing screen do not matter, and the two callers open this activity through an Intent for its class, which is unaffected. Cancel does nothing today, so I let it cancel the dialog explicitly and refresh from a cancel listener, which the back key reaches as well.

Two limits remain. A screen that nobody touches still shows old status until the next tap, because nothing here is told when a task finishes; a live update would need a notification from the status object, which is a larger change. The flag cleared by a congratulation on a tap is also changed in memory only, and whether it reaches the local database before the process ends still has to be checked.

A test should start with one task active and two complete, complete the third behind the open screen, and then tap its row. It should expect one congratulation, no description, the done word in the label, the Game_congratz text and a hidden link. The same setup with the Stop dialog already open should be answered by Stop, by Cancel and by the back key, each giving the congratulation once. A plain Start on an unfinished task should still set it active and close the screen, and a plain Stop should still pass -1 and refresh.

@@ -48,6 +48,12 @@
 	
     private ArrayAdapter<GameTask> adapter;
     private ListView list;
+    /**
+     * The two parts of the footer. They are created once and filled by updateFooterStatus on
+     * every refresh.
+     */
+    private TextView footerStatusText;
+    private TextView footerLinkText;
     
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
@@ -69,9 +75,9 @@
 		adapter.add(new GameTask(SEND_PIC_NAME));
 		adapter.add(new GameTask(UPLOAD_PHOTO_NAME));
 		
-		// The footer is built only once, here, so its remaining-count text shows the status at
-		// creation time. Passing false makes it unselectable, so its position never reaches
-		// handleItemClicked.
+		// The footer views are built only once, here. configureListState fills them before the
+		// list is shown and again on every refresh. Passing false makes the footer unselectable,
+		// so its position never reaches handleItemClicked.
 		list.addFooterView(getFooterStatusView(), null, false);
 		list.setAdapter(adapter);
 		
@@ -107,27 +113,36 @@
 	private View getFooterStatusView() {
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
-		TextView statusView = new TextView(this);
-		lay.addView(statusView);
+		footerStatusText = new TextView(this);
+		lay.addView(footerStatusText);
+		footerLinkText = new TextView(this);
+		// LinkMovementMethod makes the links in the string clickable.
+		footerLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+		footerLinkText.setText(R.string.game_link);
+		lay.addView(footerLinkText);
+		return lay;
+	}
+	
+	/**
+	 * Brings the footer in line with the current status. It is called from configureListState, so
+	 * the count always changes together with the row labels.
+	 */
+	private void updateFooterStatus() {
 		int remainingCount = GettingStartedGameStatus.getInstance().getRemainingCompletionCount();
 		// For example, a count of 1 picks the singular task word, so the template gets (1, task).
-		// A count of 0 shows only the congratulation text and adds no link.
+		// A count of 0 shows only the congratulation text and hides the link.
 		if (remainingCount == 0) {
-			statusView.setText(R.string.Game_congratz);
+			footerStatusText.setText(R.string.Game_congratz);
+			footerLinkText.setVisibility(View.GONE);
 		} else {
 			String taskStr = getString(R.string.Game_tasks);
 			if (remainingCount == 1) {
 				taskStr = getString(R.string.Game_task);
 			}
 			String template = getString(R.string.Game_tasks_status);
-			statusView.setText(MessageFormat.format(template, remainingCount,taskStr));
-			TextView linkView = new TextView(this);
-			// LinkMovementMethod makes the links in the string clickable.
-			linkView.setMovementMethod(LinkMovementMethod.getInstance());
-			linkView.setText(R.string.game_link);
-			lay.addView(linkView);
-		}
-		return lay;
+			footerStatusText.setText(MessageFormat.format(template, remainingCount,taskStr));
+			footerLinkText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private int getIconRes(int position) {
@@ -191,6 +206,8 @@
 				(done ? getString(R.string.Game_done) : getString(R.string.Game_active));
 			if (active && done) {
 				GettingStartedGameStatus.getInstance().activeStatus[position] = false;
+				// The active flag is spent now, so a refresh should run only while this screen
+				// stays open to show the dialog.
 				showCongratulateDialog(position);
 			}
 		} else {
@@ -226,13 +243,23 @@
 		// Labels are changed in place on the GameTask objects, so the adapter must be told to
 		// redraw.
 		adapter.notifyDataSetChanged();
+		// The footer is not an adapter item, so it is updated separately.
+		updateFooterStatus();
 	}
 	
 	
 	private void displayTaskDialog(String msg, final int position) {
 		final GettingStartedGameStatus gameStatus = GettingStartedGameStatus.getInstance();
+		// A task may have finished since its row was drawn. This must be read before the refresh,
+		// because the refresh clears the active flag of a finished task.
+		boolean justFinished = gameStatus.activeStatus[position] && gameStatus.completeStatus[position];
+		configureListState();
+		if (justFinished) {
+			// The refresh has already shown the congratulation, which replaces the description.
+			return;
+		}
 		// The flag is captured when the dialog opens. The button label and its action both use
-		// this snapshot.
+		// this snapshot. Completion is checked again when the button is pressed.
 		final boolean alreadyActive = gameStatus.activeStatus[position];
 		boolean done = gameStatus.completeStatus[position];
 		// A completed task gets only an OK dialog with its description, with no start or stop
@@ -244,24 +271,38 @@
 			adb.setMessage(msg);
 			adb.setPositiveButton(alreadyActive ? R.string.stop : R.string.start, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (alreadyActive) {
+					if (gameStatus.completeStatus[position]) {
+						// The task finished while the dialog was open, so there is nothing left to
+						// start or stop. The active flag is left alone, so that the refresh can
+						// still show the congratulation.
+						configureListState();
+					} else if (alreadyActive) {
 						// Stop passes -1 rather than the task's position.
 						gameStatus.setTaskActive(-1);
+						configureListState();
 					} else {
 						gameStatus.setTaskActive(position);
 						// Starting a task pops the main activity's current navigation stack back
 						// to its root, when that activity exists, and then closes this screen.
+						// There is no refresh here, because a congratulation would be lost with
+						// the closing screen.
 						MainActivity flv = SugarSyncDataExchange.getInstance().getMainActivity();
 						if (flv != null)
 							flv.getViewStacks().popToRoot(flv.getMenuHolder().getCurrentNav());
 						finish();
 					}
-					// This runs in both branches, so the labels are refreshed even after finish().
-					configureListState();
 				}
 			});
 			adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Sends the button down the same path as the back key.
+					dialog.cancel();
+				}
+			});
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The status may have changed while the dialog was open.
+					configureListState();
 				}
 			});
 			adb.show();
